Comparing two goods filters gives the wrong answer when a choice is unset. Two filters that both hold an empty attribute map are reported as different even if everything else matches, and so are two whose price or category is null. The brand already treats null and empty as the same "nothing chosen". Attributes, both price bounds and the category should follow that rule: unset matches unset in either direction, and unset never matches a real value. Such comparisons should also stop printing a stack trace. Comparing with null must keep its current meaning.

The comparison has two halves, and they disagree about what an unset choice is. Against a null argument, the filter counts as equal when brand, prices and category are empty per KiliUtils.isEmpty and attrs is null or has size 0. So there, a null map and an empty map both mean that nothing was picked. Against another filter, only the brand gets that treatment. The attributes, the prices and the category each use a stricter check that mishandles the unset case in its own way.

The attribute check is the clearest fault. When this filter's attrs is null, a null or empty map on the other side is accepted. When this filter's attrs is an empty map, control goes to the else branch, whose first condition includes of.attrs.size() == 0 and returns false. So two empty maps can never match, and a filter with an empty map is not even equal to itself. It is also lopsided: null here against empty there passes this check, while empty here against null there fails.

Take two filters with brand "12", both prices "", category "5" and a fresh empty map each. Today the else branch is entered, of.attrs.size() is 0, and the result is false before the brand or prices are looked at. With the new condition, hasNoAttrs is true for both maps, attrIsSame becomes true, the brand, price and category checks all pass, and the result is true. If one side holds a single attribute instead, hasNoAttrs differs between the two and attrIsSame is false, which is the right answer and the same one as now.

The prices and category fail through null. They are compared with priceFrom.equals(of.priceFrom) and the like, so a null on this side throws, the catch prints the exception, and the method returns false. Take two filters that agree on everything and both have priceFrom null: today that gives a stack trace and false. With isSameChoice(null, null), the first argument is empty, so the answer is whether the second is empty too, and the comparison goes on to true. A null on the other side is quieter but just as wrong: "".equals(null) is simply false, although neither filter has a lower bound.

I considered normalising the values on the way in, turning null into "" and a null map into an empty one. That would change what anyone reading those values gets back, and code elsewhere probably tests them for null. It also would not help on its own, since the empty map is exactly the case that fails today. The fault is in how values are compared, so I fix it there and leave the stored values alone.

The brand expression already states the rule I want: an empty value matches only an empty value, otherwise equals decides. I move it into one small helper and use it for brand, both prices and category, so the four cannot drift apart again. A second helper answers whether a map carries any attributes, and the null-argument branch uses it as well. That branch keeps its result, because the helper is the same null-or-size-0 test it spells out now. Both helpers are private and static, so nothing new is exposed, and if instances are serialized with a default version id, private methods do not enter into that id.

Inside the else branch both maps are now known to be non-empty, so the only test needed before the loop is the one on differing sizes. I keep that early return and leave the loop as it is. A null attr_value_id on this side can still throw and end in the catch. I leave that alone, because an attribute entry without a value id is malformed data and not a choice left unset. The comment listing what can reach the catch has to lose the null price and category, since those no longer throw, and the comment above the attribute check has to describe the new rule.

Callers will notice a few things. Filters that differ only in null versus empty for a price, the category or the attributes now compare as equal, and null prices and categories no longer produce a trace. If a screen uses this comparison to decide whether to reload a goods list, it probably skips some needless reloads. Filters that differ in a set value remain different. Price strings are still compared as text, so "10" and "10.0" do not match.

A test should pin both directions each time, because the lopsidedness is half the problem: empty map against empty map, empty against null, null against empty, and either of them against a map with one entry. For priceFrom, priceTo and category it should check null with null, null with "", "" with null, and null with a value such as "100" from both sides. A filter compared with itself should be equal when its map is empty. One case against a null argument, with everything unset and then with a single price set, guards the branch whose meaning must not move.

@@ -2,7 +2,8 @@
  * Holds goods filter choices (brand, price range, attribute values and category) and defines
  * equality so two sets of choices can be compared. equals compares the brand, both price bounds,
  * the category id, and the attrs map by attr_value_id. promotionType and logisticsType are left
- * out of the comparison.
+ * out of the comparison. A choice that is null and one that is empty are both unset, and an unset
+ * choice equals only another unset choice.
  */
 package net.elrotia.shop.bean;
 
@@ -39,7 +40,7 @@
                 // Against null, a filter counts as equal only when all its choices are unset. That
                 // means brand, both prices and category are empty per KiliUtils.isEmpty, and attrs
                 // is null or empty.
-                if (KiliUtils.isEmpty(brandId) && KiliUtils.isEmpty(priceFrom) && KiliUtils.isEmpty(priceTo) && (attrs == null || attrs.size() == 0) && KiliUtils.isEmpty(filterCategoryId)) {
+                if (KiliUtils.isEmpty(brandId) && KiliUtils.isEmpty(priceFrom) && KiliUtils.isEmpty(priceTo) && hasNoAttrs(attrs) && KiliUtils.isEmpty(filterCategoryId)) {
                     //筛选条件都为空
                     return true;
                 } else {
@@ -47,17 +48,18 @@
                 }
             } else {
                 // Any exception ends in the catch, which prints it and returns false. Examples are
-                // a failed cast for a non-GoodsFilter argument, or equals called on a null price,
-                // category or attr_value_id.
+                // a failed cast for a non-GoodsFilter argument, or equals called on a null
+                // attr_value_id.
                 GoodsFilter of = (GoodsFilter) obj;
                 boolean attrIsSame = true;
-                // Both attrs must hold the same number of entries, and every entry of the other
-                // filter's attrs must exist here with the same attr_value_id. When this filter's
-                // attrs is null, the other filter must have no attributes either.
-                if (attrs == null) {
-                    attrIsSame = of.attrs == null || of.attrs.size() == 0;
+                // If either filter has no attributes, the other must have none as well, whether its
+                // attrs is null or an empty map. Otherwise both attrs must hold the same number of
+                // entries, and every entry of the other filter's attrs must exist here with the
+                // same attr_value_id.
+                if (hasNoAttrs(attrs) || hasNoAttrs(of.attrs)) {
+                    attrIsSame = hasNoAttrs(attrs) && hasNoAttrs(of.attrs);
                 } else {
-                    if (of.attrs == null || of.attrs.size() == 0 || of.attrs.size() != attrs.size()) {
+                    if (of.attrs.size() != attrs.size()) {
                         return false;
                     }
                     for (Map.Entry<String, GoodsAttrValue> entry : of.attrs.entrySet()) {
@@ -70,10 +72,12 @@
                         }
                     }
                 }
-                // An empty brand here matches only an empty brand there; otherwise the ids must be
-                // equal. For example, "12" vs "12" matches and "12" vs "" does not.
-                boolean brandIsNull = KiliUtils.isEmpty(brandId) ? KiliUtils.isEmpty(of.brandId) : brandId.equals(of.brandId);
-                if (attrIsSame && brandIsNull && priceFrom.equals(of.priceFrom) && priceTo.equals(of.priceTo) && filterCategoryId.equals(of.filterCategoryId)) {
+                // Brand, both prices and category follow one rule: an unset value matches only an
+                // unset value, and set values must be equal.
+                boolean brandIsSame = isSameChoice(brandId, of.brandId);
+                boolean priceIsSame = isSameChoice(priceFrom, of.priceFrom) && isSameChoice(priceTo, of.priceTo);
+                boolean categoryIsSame = isSameChoice(filterCategoryId, of.filterCategoryId);
+                if (attrIsSame && brandIsSame && priceIsSame && categoryIsSame) {
                     return true;
                 } else {
                     return false;
@@ -84,4 +88,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether two values of one choice are the same. Null and "" both mean unset, so they
+     * match each other, and an unset value never matches a set one. For example, "12" vs "12"
+     * and null vs "" match, while "12" vs "" does not.
+     */
+    private static boolean isSameChoice(String mine, String other) {
+        if (KiliUtils.isEmpty(mine)) {
+            return KiliUtils.isEmpty(other);
+        }
+        return mine.equals(other);
+    }
+
+    /**
+     * Tells whether the given attrs carries no attribute choice, either as null or as an empty map.
+     */
+    private static boolean hasNoAttrs(Map<String, GoodsAttrValue> attrs) {
+        return attrs == null || attrs.size() == 0;
+    }
 }
